When the insurance repository returns a proposal with scoring code "002" and no counter-proposition, the non-Poka insurance flow reports a load failure. By then it has already marked the loan as not Poka and stored that proposal in the shared LoanState. Later steps can therefore pick up a proposal the user was told had failed to load. A proposal that ends as a load failure should leave LoanState exactly as it was. Accepted proposals and those with a counter-proposition must still be stored before their screen is shown, and every case must keep its present presenter call.

In the success branch of `execute`, the present code writes to LoanState first and looks at the proposal afterwards. It sets `isTopPoka` to false and assigns `final.entity` to `personalLoanFinalProposalEntity`, and only then checks whether `scoringCode` is "002". The comment above those assignments says this happens even when the scoring code leads to a failure display. The order is therefore deliberate, but it treats every returned entity as something later steps may read.

That holds for two of the three cases. An accepted proposal has to be available afterwards, and a proposal with a counter-proposition plausibly has to be as well, because whatever follows `showError` probably needs the counter-proposition. The third case is different. With code "002" and a null `contreproposition`, the flow calls `presenter.onLoadFailed()`, which tells the user that nothing usable arrived. Leaving that entity in the shared state contradicts what the screen has just said.

Two inputs make the difference concrete. Take an entity whose `scoringCode` is "002" and whose `contreproposition` is null, with `isTopPoka` true beforehand. Under the present lines, `isTopPoka` becomes false, the entity is stored, and then `onLoadFailed` is called. Under the new lines, `outcomeOf` gives `UNUSABLE`, `onLoadFailed` is called, and both LoanState properties keep the values they had. Now take `scoringCode` "001" with insurance code DIM. In both versions `isTopPoka` is set to false, the entity is stored, and `showInsuranceCode` receives DIM, in that order.

The smallest fix would be to move the two assignments into the branches that need them, but that repeats the pair inside a nested `when` that is already awkward to follow. Another option is to keep the early write and undo it in the failing branch. That means remembering both previous values, and for a moment the shared state would still hold a proposal that is about to be discarded. I prefer to settle the outcome first and write afterwards, so there is never anything to undo.

So I classify the proposal in a small private function, `outcomeOf`, which returns one of three values: `ACCEPTED`, `COUNTER_PROPOSED` or `UNUSABLE`. It only reads the entity. The success branch then becomes a flat `when` over those values, and each branch shows plainly whether it stores anything and which presenter method it calls. The two assignments move together into `storeProposal`, so the two storing branches cannot drift apart by setting only one of the properties.

The comparison has to keep its exact meaning. Today only "002" is singled out, and any other code goes to `showInsuranceCode`. `outcomeOf` tests for inequality with "002" first and returns `ACCEPTED`, so a different code, or a null one if the entity allows it, is still accepted. A counter-proposition that accompanies a code other than "002" is ignored today and stays ignored, because the first condition matches before `contreproposition` is examined. The literal moves into a private constant in the companion object, under a name that says no more than the present branches do: this code does not lead to acceptance.

The order within the storing branches matters too. The present code updates LoanState before any presenter call, and a presenter may well navigate or read the state as soon as it is called. I therefore keep `storeProposal` ahead of both `showError` and `showInsuranceCode`. The insurance code is still passed from the local value in `execute`, so the helpers need nothing beyond the success result.

One consequence deserves attention. If LoanState already holds a proposal from an earlier run, an unusable answer no longer overwrites it, and the earlier proposal stays. I considered clearing the property in that case, but that would be a new effect of its own, and I would first have to check whether the property accepts null and who reads it. Leaving the state alone also matches the missing code or name case, where the flow returns before it asks the repository for anything. It still has to be checked that no step after a failed load relies on `isTopPoka` having been set to false.

Callers are not affected in how they use the class. `NonPokaInsuranceController` takes the interactor as a constructor argument and `PersonalLoanComponent` provides it through `insuranceInteractor()`. The constructor and `execute` keep their signatures, and everything I introduce is private. Several comments do need to follow the behaviour: the file header says that success always writes the result back, and the comment in the success branch says the same about the failure display. The comment on the null checks can also state that LoanState is left as it was.

Tests should pin down both the state and the presenter call for each outcome. For "002" without a counter-proposition, start with `isTopPoka` true and a known earlier proposal, then assert that both survive and that only `onLoadFailed` is called. For "002" with a counter-proposition, assert that the entity is stored, `isTopPoka` is false and `showError` is called. For "001", assert the same state and `showInsuranceCode` with the selected code. A check that the state is already updated when the presenter is called would protect the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the final insurance proposal for a non-Poka personal loan and sends the outcome to the
  * presenters. It reads the insurance code and name from the shared LoanState and queries
- * PersonalLoanInsuranceRepository. On success it writes the result back into LoanState, then makes
- * one presenter call. General failures go to onLoadFailed on the inherited presenter, and non-Poka
- * screens go through nonPokaPresenter.
+ * PersonalLoanInsuranceRepository. A proposal that is accepted or carries a counter-proposition is
+ * written back into LoanState before the presenter call. Any other outcome leaves LoanState as it
+ * was. General failures go to onLoadFailed on the inherited presenter, and non-Poka screens go
+ * through nonPokaPresenter.
  */
 package fr.lorveto.personalloan.nonpoka.insurance.interactor
 
@@ -30,13 +31,16 @@
     private val propositionRepository =  finalPropositionRepository
     private val nonPokaPresenter = nonPokaPresenter
 
+    // What a returned proposal leads to. An UNUSABLE proposal is never stored in LoanState.
+    private enum class ProposalOutcome { ACCEPTED, COUNTER_PROPOSED, UNUSABLE }
+
     fun execute() {
 
         val insuranceCode = personalLoanRepository.insuranceCode
         val typePret = personalLoanRepository.insuranceName
 
         // The request needs both the code and the name. If either is null, the flow ends before
-        // any repository call.
+        // any repository call and LoanState is left as it was.
         if(insuranceCode == null) {
             presenter.onLoadFailed()
             return
@@ -50,29 +54,21 @@
 
         when(final) {
             is InsuranceResult.Success -> {
-                // On success the loan is marked as not Poka and the proposal is stored, so later
-                // steps can read it from LoanState. This happens even when the scoring code below
-                // leads to a failure display.
-                personalLoanRepository.isTopPoka = false
-                personalLoanRepository.personalLoanFinalProposalEntity = final.entity
-
-                when {
-                    // status "002" is handled apart from the insurance code display
-                    final.entity.scoringCode == "002" -> {
-                        when {
-                            // Example: scoringCode "002" with a counter-proposition goes to
-                            // showError. "002" without one counts as a load failure. Any other
-                            // code, such as "001" with insurance code DIM, shows DIM through
-                            // showInsuranceCode.
-                            final.entity.contreproposition != null -> {
-                                nonPokaPresenter.showError()
-                            }
-                            else -> {
-                                presenter.onLoadFailed()
-                            }
-                        }
+                // The outcome is settled before LoanState is touched, so a proposal that ends as
+                // a load failure is not left behind for later steps.
+                when(outcomeOf(final)) {
+                    // scoringCode "002" with a counter-proposition
+                    ProposalOutcome.COUNTER_PROPOSED -> {
+                        storeProposal(final)
+                        nonPokaPresenter.showError()
                     }
-                    else -> {
+                    // scoringCode "002" without a counter-proposition
+                    ProposalOutcome.UNUSABLE -> {
+                        presenter.onLoadFailed()
+                    }
+                    // Any other code, such as "001" with insurance code DIM, which shows DIM
+                    ProposalOutcome.ACCEPTED -> {
+                        storeProposal(final)
                         nonPokaPresenter.showInsuranceCode(insuranceCode)
                     }
                 }
@@ -86,5 +82,22 @@
         }
     }
 
-    companion object
+    private fun outcomeOf(result: InsuranceResult.Success): ProposalOutcome {
+        val entity = result.entity
+        return when {
+            entity.scoringCode != SCORING_CODE_NOT_ACCEPTED -> ProposalOutcome.ACCEPTED
+            entity.contreproposition != null -> ProposalOutcome.COUNTER_PROPOSED
+            else -> ProposalOutcome.UNUSABLE
+        }
+    }
+
+    // Marks the loan as not Poka and keeps the proposal, so later steps can read it from LoanState.
+    private fun storeProposal(result: InsuranceResult.Success) {
+        personalLoanRepository.isTopPoka = false
+        personalLoanRepository.personalLoanFinalProposalEntity = result.entity
+    }
+
+    companion object {
+        private const val SCORING_CODE_NOT_ACCEPTED = "002"
+    }
 }
